The saved weather response is used as a fallback without regard to the place it was fetched for. If the last good response was for one city and a request for another city fails, the listener receives the first city's weather as if it were the second's. With no network the opposite happens: only a message appears, even when suitable weather is saved.

Saved weather should only be shown for the place it belongs to, ignoring case and extra spaces, and it should also be shown offline, alongside the existing message. Saved weather with no recorded place should stay usable.

The loader keeps one saved response, under the preference key WEATHER_DATA, and saves nothing about the place it came from. The only thing written on success is response.toString(), and the location itself is used just to build the URL. So when loadStoredWeather reads the string back, it has no means of telling whose weather it is holding.

That matters because the location is a constructor argument and can differ from one loader to the next. Suppose a loader for "Delhi" succeeds, so WEATHER_DATA holds the Delhi response, and a later loader for "Mumbai" gets a request error. The fallback reads WEATHER_DATA, parses it and hands the Delhi data to the listener of the Mumbai loader. The interface comment admits that there is no sign of whether the data is fresh or stored, so the screen probably shows it as Mumbai's weather.

The offline branch errs the other way. It shows the "No Network Found" toast and stops, and its own comment says that neither the listener nor the stored fallback is used. Yet a missing network is the most ordinary reason to want saved weather. A failed request gets the fallback and a known absence of network does not, which is hard to justify. The two belong together, because using the fallback offline without knowing its place would only spread the wrong-city problem.

I record the place next to the response. On success saveWeather writes the response under WEATHER_DATA exactly as now, and then the requested location under a second key, WEATHER_DATA_LOCATION, in the same preference group. Putting the location inside the stored JSON would avoid the second key, but it changes a string that other code may read, and it mixes our own bookkeeping into a server response. A separate key leaves the existing value untouched.

I also consider one saved response per location. It would let a user switch between two cities offline, but every new place would leave another entry in the preferences, and something would then have to decide which ones to drop. One slot with a label fixes the wrong-city fault and keeps storage bounded. The cost is that after a success for Mumbai the Delhi copy is gone, which is already how the single key behaves.

Comparing the raw strings would be too strict. The URL code already treats a run of whitespace as one separator, so "New  York" and "New York" request the same address. I therefore trim the location and squeeze inner whitespace to single spaces before keeping it in requestedLocation, and compare with equalsIgnoreCase. The URL is still built from the location as it arrives, so the request does not change.

With the new lines the first example comes out differently. The success for "Delhi" stores the response and the label "Delhi". The failing "Mumbai" loader has requestedLocation equal to "Mumbai", the comparison is false, and loadStoredWeather returns before parsing anything, so the listener is not called. A failing loader for "delhi" still gets the stored response, because case is ignored.

The second example is offline. Weather is saved with the label "new york", and a loader is built for "New  York" without a network. Today the user sees the toast and the listener hears nothing. Afterwards the toast still appears, requestedLocation is "New York", the comparison succeeds, and the listener receives the saved data. If the label were "Delhi" instead, the toast would be all that happens, as it is now.

Installations that already have a WEATHER_DATA value have no label for it. I have to choose between refusing that value and accepting it. Refusing is stricter, but it takes away a fallback that works today, possibly for a user who only ever asks for one city. I accept it when the label is null or empty, and the next successful response writes a label, so the uncertainty ends by itself. This relies on Helper.getStringPref giving null or an empty string for a missing key, which is probably so but worth checking.

One odd input follows the same route. A location made only of spaces reduces to an empty label, so a response saved for it counts as having no recorded place. I leave that alone: such a request names no place, and inventing a label for it would claim knowledge we do not have.

The timing of the offline callback needs care. Everything starts in the constructor, so calling loadStoredWeather directly in the offline branch would run the listener before the constructor returns. MainActivityNewDesign implements the listener interface, and an activity may well not have finished its own setup at that moment. I post the call to the main looper instead. When the loader is built on the main thread, the listener then runs after construction, which is also how a network callback most likely reaches it.

The interface keeps its single method with the same signature, so existing implementers compile as they are. What they will notice is that onWeatherLoaded can now be called offline, and that it stays silent where it used to deliver another city's data. Both are the point of the change, and I state them in the comment on the method. The header, the class comment and the offline comment also describe the old rules and have to follow.

Two things remain to be checked. The label and the response are two separate preference writes, so a process killed between them could leave a new response under an old label; the window is tiny and the next success repairs it, so I accept it. The comparison also suits city names better than coordinates: if a caller passes raw latitude and longitude, small movements would rarely match and the fallback would go unused. The default of "Delhi" suggests names, but the call in the activity should be looked at.

Tests should pin the matching rule first: save for one place, fail for another, and expect no callback; then fail for the same place with different case and spacing, and expect the saved data. A third case stores a response without a label and expects it to be delivered. For offline, a test should check that the callback does not happen inside the constructor, that it arrives once the main looper runs, and that with nothing suitable saved only the toast appears. Last, the value under WEATHER_DATA after a success should still equal the response text.

@@ -1,13 +1,16 @@
 /*
  * Constructing the loader starts the request at once: the location is appended to the configured
  * weather endpoint and fetched as JSON. A response whose status is true and whose parsed data has
- * current data is saved to preferences and handed to the listener. Any other outcome, including
- * request errors and parse exceptions, falls back to the last saved response. With no network,
- * only a toast is shown and the listener is not called.
+ * current data is saved to preferences, together with the requested location, and handed to the
+ * listener. Any other outcome, including request errors and parse exceptions, falls back to the
+ * last saved response, unless that was saved for another location. With no network, a toast is
+ * shown and the same fallback is used.
  */
 package app.weather;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,12 +27,22 @@
 
 /**
  * Fetches the weather data of a location, parses it and passes it to the listener.
- * Falls back to the last stored response when the request fails.
+ * Falls back to the last stored response when the request fails or there is no network, unless
+ * that response is known to belong to another location.
  */
 public class WeatherLoader {
 
+    /**
+     * Preference key of the location that the saved response was requested for.
+     */
+    private static final String LOCATION_PREF = "WEATHER_DATA_LOCATION";
+
     private Context context;
     private WeatherListener listener;
+    /**
+     * The location of this loader, in the form that is saved and compared.
+     */
+    private String requestedLocation;
     /**
      * The last parsed data, overwritten by each success or fallback.
      */
@@ -40,6 +53,8 @@
         if (location == null || TextUtils.isEmpty(location)) {
             location = "Delhi";
         }
+        // Only the saved label is normalized; the url is built from the location as it was passed.
+        requestedLocation = normalizeLocation(location);
         String url = AppConfiguration.WEATHER + location;
         // Each run of whitespace becomes one %20, so "New  York" gives "New%20York"; no other
         // characters are encoded.
@@ -66,7 +81,7 @@
                                 // Only data that parsed with current data is saved, so the stored
                                 // copy is always the last good response; it is saved before the
                                 // listener runs.
-                                Helper.saveStringPref(context, WeatherCard.class.getName(), "WEATHER_DATA", response.toString());
+                                saveWeather(response);
                                 listener.onWeatherLoaded(data);
                             } else {
 
@@ -93,17 +108,62 @@
 
             }, true, false);
         } else {
-            // When offline, neither the listener nor the stored fallback is used.
             Toast.makeText(context, "No Network Found", Toast.LENGTH_SHORT).show();
+            // The constructor is still running here, so the fallback is posted instead of calling
+            // the listener before its owner holds a finished loader.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadStoredWeather();
+                }
+            });
         }
     }
 
+    /**
+     * Saves the response for later fallbacks, along with the location it was requested for.
+     */
+    private void saveWeather(JSONObject response) {
+        String prefName = WeatherCard.class.getName();
+        Helper.saveStringPref(context, prefName, "WEATHER_DATA", response.toString());
+        Helper.saveStringPref(context, prefName, LOCATION_PREF, requestedLocation);
+    }
+
+    /**
+     * Drops outer whitespace and reduces each inner run of it to one space, so that
+     * "New  York" and "New York" count as the same place.
+     */
+    private static String normalizeLocation(String location) {
+        return location.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether the saved response may be used for the requested location. A response without
+     * a saved location is accepted, because nothing shows that it belongs to another place.
+     */
+    private boolean isStoredForRequestedLocation() {
+        String storedLocation = Helper.getStringPref(context, WeatherCard.class.getName(), LOCATION_PREF);
+        if (storedLocation == null || TextUtils.isEmpty(storedLocation)) {
+            return true;
+        }
+        return storedLocation.equalsIgnoreCase(requestedLocation);
+    }
+
+    /**
+     * Hands the saved response to the listener. The listener is not called when nothing usable is
+     * saved or when the saved response belongs to another location.
+     */
     private void loadStoredWeather() {
 
         // Restore the last weather response from SharedPreferences
         String storedWeatherData = Helper.getStringPref(context, WeatherCard.class.getName(), "WEATHER_DATA");
         // When nothing is saved yet, it returns without calling the listener.
         if (storedWeatherData == null || TextUtils.isEmpty(storedWeatherData)) {
+            return;
+        }
+
+        // The weather of another place would be taken for that of the requested one.
+        if (!isStoredForRequestedLocation()) {
             return;
         }
 
@@ -128,7 +188,8 @@
     public interface WeatherListener {
         /**
          * Receives either freshly fetched data or the stored copy, with no sign of which one it
-         * is.
+         * is. Without a network only the stored copy can arrive. A copy known to belong to another
+         * location is never passed; if there is no other data, this method is not called.
          */
         void onWeatherLoaded(WeatherData weatherData);
 
